The firmware install callback carries no usable information. A receiver that gets a progress notification (transaction code 1) never learns the number, and success (code 2) and failure (code 3) always end in a NullPointerException. On the other side, whoever holds a callback from another process has no way to send any of the three. Please make progress, success and failure work end to end: the receiver can act on each one with its number, the sender can raise each one, and all three are answered normally. Existing receivers must keep compiling, and transaction codes and payloads must not change.

The interface extends `android.os.IInterface` and goes straight into its nested `Stub` without declaring a single operation of its own. That is the root of the problem. `onTransact` knows three notification codes, but it has nothing to hand them to, and `Proxy` offers only `asBinder`, so code holding a remote callback cannot say anything through it.

On the receiving side the three codes behave differently, and none of them is useful. Code 1 checks the token, reads an int, drops it and writes an exception-free reply. Codes 2 and 3 check the token and then reach `throw null`, which in Java is a NullPointerException; code 3 reads its int first. So the payload shapes are already fixed: one int, nothing, one int. I take the meanings from the request, progress, success and failure, and keep codes and shapes exactly as they are.

Two inputs show the difference. Code 1 with the int 40 today reads 40, discards it and replies without an exception; afterwards it calls `onInstallProgress(40)` and then writes the same reply. Code 3 with the int 7 today reads 7 and throws a NullPointerException, which Binder normally marshals back to a waiting sender as a failure of the call. Afterwards it calls `onInstallFailure(7)` and the sender gets a clean reply. Code 2 changes in the same way, through `onInstallSuccess()`.

The main design question is whether the three operations should be abstract. There is a Kotlin class in the program that extends `Stub` with an ordinary constructor call, and abstract operations would stop it compiling until it implemented all of them. Empty default methods on the interface avoid that: the Kotlin receiver, the `Default` implementation and anything else implementing the interface simply inherit a body that does nothing. This needs Java 8 language support in the build, which a project mixing in Kotlin probably has, but it is worth confirming. I also have to check that the Kotlin receiver does not already declare methods with these names, since Kotlin would then demand `override`.

The cost of default methods is that the compiler will not complain if `Proxy` forgets one, and a forgotten one would silently send nothing. So `Proxy` has to override all three explicitly, and a test should exercise each of them through a real `Proxy`. I still prefer this to repeating empty bodies in both `Stub` and `Default`, which would say the same thing twice.

For sending, the three calls differ only in the code and in whether an int follows the token. One private helper, `send`, can obtain the two parcels, write the interface token, write whatever ints it is given, transact, read the exception from the reply and recycle both parcels in a `finally`. Taking the ints as varargs means `send(2)` writes no payload at all, which matters because code 2 reads none. The token has to be the same string that the receiver passes to `enforceInterface`, and the int has to come after it.

I keep the calls two-way, with flags 0, rather than making them one-way. Code 1 already writes a reply, so the contract is one where the sender waits, and reading the reply lets the sender see a failure in the receiver. The consequence is that a slow receiver holds up the sender, so the comment on `Proxy` should mention it. A dead receiver process surfaces as a `RemoteException`, which every operation declares, and the service code that raises notifications will have to handle that.

Existing receivers will notice one thing: codes 2 and 3 stop failing and are accepted quietly until the receiver overrides the matching method. That is what the request asks for, but it means the Kotlin receiver probably needs its own follow-up to act on the results. Handlers for calls from another process also run on a Binder thread, so a receiver that touches UI state must switch threads itself. If a handler throws, the exception leaves `onTransact` before the exception-free reply is written, so a failure is not reported as success.

Tests should pin the round trip: wrap a recording `Stub` in a `Proxy`, send progress 40, success and failure 7, and check that each arrives once, in order, with its number. A second case should send all three to a bare `Stub` subclass that overrides nothing and check that no exception comes back. A third should feed a parcel with the wrong token and check that no handler runs, since `enforceInterface` still comes first for each of the three notification codes.

@@ -2,13 +2,24 @@
  * Defines the Binder callback contract passed as the last argument of
  * BluetoothDeviceInterface.installFirmware. Stub is the receiving side, whose onTransact
  * dispatches on the transaction code. Proxy wraps a remote binder received in
- * BluetoothDeviceInterface.Stub.onTransact. Default supplies a null binder.
+ * BluetoothDeviceInterface.Stub.onTransact and sends each notification to it. Default supplies
+ * a null binder and ignores every notification.
  */
 package tv.mirada.iris.bluetooth;
 
 import android.os.Parcel;
 
 public interface BluetoothDeviceFirmwareInstallCallbacks extends android.os.IInterface {
+
+    // The bodies are empty, so a receiver overrides only the notifications it acts on.
+    default void onInstallProgress(int progress) throws android.os.RemoteException {
+    }
+
+    default void onInstallSuccess() throws android.os.RemoteException {
+    }
+
+    default void onInstallFailure(int errorCode) throws android.os.RemoteException {
+    }
 
     public static abstract class Stub extends android.os.Binder implements BluetoothDeviceFirmwareInstallCallbacks {
         @Override
@@ -19,22 +30,23 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
-                // Code 1 checks the token, reads and discards one int, then writes an
-                // exception-free reply.
+                // Codes 1 to 3 check the token, hand the notification to this receiver, then
+                // write an exception-free reply.
                 case 1:
                     data.enforceInterface("tv.mirada.iris.bluetooth.BluetoothDeviceFirmwareInstallCallbacks");
-                    data.readInt();
+                    onInstallProgress(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("tv.mirada.iris.bluetooth.BluetoothDeviceFirmwareInstallCallbacks");
-                    // Always fails with a NullPointerException
-                    throw null;
+                    onInstallSuccess();
+                    reply.writeNoException();
+                    return true;
                 case 3:
                     data.enforceInterface("tv.mirada.iris.bluetooth.BluetoothDeviceFirmwareInstallCallbacks");
-                    data.readInt();
-                    // Always fails with a NullPointerException
-                    throw null;
+                    onInstallFailure(data.readInt());
+                    reply.writeNoException();
+                    return true;
                 // Descriptor query: replies with the interface name, with no token check, so a
                 // peer can confirm what the binder implements.
                 case 1598968902:
@@ -48,7 +60,8 @@
 
         /**
          * Built when the callback binder arriving in BluetoothDeviceInterface.Stub.onTransact is
-         * not local to this process; asBinder returns that binder unchanged.
+         * not local to this process; asBinder returns that binder unchanged. Each notification
+         * waits for the receiver's reply and rethrows any exception it carries.
          */
         public static class Proxy implements BluetoothDeviceFirmwareInstallCallbacks {
             public final android.os.IBinder remote;
@@ -60,6 +73,37 @@
             @Override
             public android.os.IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public void onInstallProgress(int progress) throws android.os.RemoteException {
+                send(1, progress);
+            }
+
+            @Override
+            public void onInstallSuccess() throws android.os.RemoteException {
+                send(2);
+            }
+
+            @Override
+            public void onInstallFailure(int errorCode) throws android.os.RemoteException {
+                send(3, errorCode);
+            }
+
+            private void send(int code, int... values) throws android.os.RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("tv.mirada.iris.bluetooth.BluetoothDeviceFirmwareInstallCallbacks");
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
